The debug dialog reports RAM only as the raw maximum heap in bytes. That number is hard to read. It also says nothing about how much heap is in use or what memory class the system grants. When checking the image caches, we want the RAM line to show those figures in megabytes as well.

Right now the RAM row gets a single value, `Long.toString(Runtime.getRuntime().maxMemory())`. That is the VM's heap ceiling as a plain byte count. The dialog also shows the flag and player image cache counters, and those only mean something next to memory pressure. A bare ceiling like 67108864 tells me neither how much of it is in use nor how it compares with the budget the platform assigns the device. Yet those two facts decide whether the caches are sized sensibly.

I keep the raw byte count first in the same `textViewDebugRam` view, so anyone used to reading that number still finds it. Megabyte figures follow in parentheses: the heap in use (`totalMemory() - freeMemory()`), the maximum heap, and the normal and large memory classes from `ActivityManager`. I could add separate rows, but that would need new views in the layout. This dialog's job is to show a compact snapshot, and appending to the existing row does that without touching the layout. The ActivityManager comes from `context.getSystemService(Context.ACTIVITY_SERVICE)`, using the same `context` the method already uses for resources. `getLargeMemoryClass` needs API 11, which `DialogFragment` already requires. The only new import is `android.app.ActivityManager`.

The megabyte values use integer division by 1024 * 1024, so they round down. A 67108864-byte ceiling with 12582912 bytes in use currently shows "67108864". With the new text it shows "67108864 (used 12 MB of 64 MB, memory class 64 MB, large 128 MB)", assuming a device that reports memory classes of 64 and 128. The used figure is read at the same moment as everything else in `onCreateView`, so it is a snapshot like the rest and is not refreshed while the dialog is open. If a VM reports no heap limit, `maxMemory` is `Long.MAX_VALUE` and the MB value is simply large, which is still truthful.

A test should check that the RAM text starts with the exact byte count returned by `maxMemory()`. It should also check that the megabyte part uses floor division, for example 67108864 giving 64 MB.

@@ -8,6 +8,7 @@
  */
 package de.gallemex.mobile.footballdroid.base.view.information;
 
+import android.app.ActivityManager;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -117,7 +118,20 @@
 		// when it is shown.
 		getDialog().setTitle(R.string.information_debug_dialog_title);
 		
-		((TextView) view.findViewById(R.id.textViewDebugRam)).setText(Long.toString(Runtime.getRuntime().maxMemory()));
+		// RAM: the raw maximum heap in bytes stays first; megabyte figures for the heap in use,
+		// the maximum heap and the memory classes granted by the system follow in parentheses.
+		final long bytesPerMb = 1024L * 1024L;
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		StringBuilder ram = new StringBuilder();
+		ram.append(Long.toString(maxMemory));
+		ram.append(" (used ").append(usedMemory / bytesPerMb).append(" MB");
+		ram.append(" of ").append(maxMemory / bytesPerMb).append(" MB");
+		ram.append(", memory class ").append(activityManager.getMemoryClass()).append(" MB");
+		ram.append(", large ").append(activityManager.getLargeMemoryClass()).append(" MB)");
+		((TextView) view.findViewById(R.id.textViewDebugRam)).setText(ram.toString());
 		
 		// caches
 		int[] debugFlags = AssetsUtil.getFlagsCacheDebugInfos();
